The definition that builds `TokenRepository` only works with a module that registers its two `TokenValidator` bindings under two fixed qualifier names. A module that uses other names cannot reuse it. Let whoever creates the definition choose the access and refresh qualifiers. Creating it with only a module must behave as today, and giving both validators the same qualifier should be rejected immediately with a clear message.

`TokenRepositoryDefinition` receives a `DiModule` and asks it for each constructor argument of `TokenRepository`. Most lookups pass an empty qualifier, because the type alone identifies the binding. The two validators are the exception: both are requested as `TokenValidator`, so only the qualifier separates them, and `invoke` hardcodes both strings. The module is therefore a parameter, while the names expected inside that module are not. A module that binds its validators under different names would need its own copy of the whole definition just to change two strings.

I make the two qualifiers constructor parameters, with the current strings as their defaults. The module setup creates the definition as `TokenRepositoryDefinition(module)`, and that call still compiles and still requests the same two keys. The `ParametersHolder` passed to `invoke` might look like another way in, but the other lookups are all fixed when the definition is created, and a binding's name belongs to the registration rather than to each resolution. I leave the empty qualifiers alone, since those types have no second binding of the same type in this definition that they must be told apart from.

Take a module that registers its access validator as "PARTNER_ACCESS" and its refresh validator as "PARTNER_REFRESH". Today `invoke` asks for "ACCESS_TOKEN_VALIDATOR_QUALIFIER" whatever the module contains, so the "PARTNER_ACCESS" binding is never requested. With the new parameters set to those two names, `accessTokenValidator` is resolved with "PARTNER_ACCESS" and `refreshTokenValidator` with "PARTNER_REFRESH". With only the module given, the keys use "ACCESS_TOKEN_VALIDATOR_QUALIFIER" and "REFRESH_TOKEN_VALIDATOR_QUALIFIER", exactly as now.

Once the names can be chosen, they can also collide. Two equal qualifiers produce the same key for the same type, so both parameters would be resolved from one binding without any sign of the mistake. A `require` in an `init` block stops this when the definition is created, which is closer to the wrong argument than the later resolution. It also covers a partial override: passing "REFRESH_TOKEN_VALIDATOR_QUALIFIER" as the access qualifier and leaving the other at its default throws `IllegalArgumentException`. The check cannot detect two distinct names given in the wrong order, so the comment on `invoke` has to keep its warning about swapping and say that the check does not help there. Named arguments make that slip less likely. The file's opening comment should also mention that the strings can now be set.

A test should pin down three things. Creating the definition with only a module requests the two present qualifiers. Custom names reach the matching parameters, which is best verified with two distinguishable validators so that a swap would fail the test. Equal names fail at construction, both when the two are passed explicitly and when one collides with the other's default. How the module reacts to a name that it has not registered is its own matter, and that stays with `provide`.

@@ -1,7 +1,9 @@
 /*
  * Assembles the TokenRepository by resolving nine dependencies from the module, each with a fresh
  * empty ParametersHolder. The two validators share the TokenValidator type and are told apart only
- * by the qualifier strings used at registration. The logger is the same AuthenticationLogWriter
+ * by the qualifier strings used at registration. Those strings can be set through the constructor
+ * for a module that registers the validators under other names. The logger is the same
+ * AuthenticationLogWriter
  * binding the validators receive.
  */
 package com.zendevia.authentication
@@ -18,12 +20,28 @@
 import com.zendevia.useragent.UserAgentInfoHelper
 import com.zendevia.utility.EnvironmentInfoProvider
 
+/**
+ * @param accessTokenValidatorQualifier name under which the module registers the TokenValidator for
+ * access tokens
+ * @param refreshTokenValidatorQualifier name under which the module registers the TokenValidator for
+ * refresh tokens; must differ from [accessTokenValidatorQualifier]
+ */
 internal class TokenRepositoryDefinition(
-  private val thisModule: DiModule
+  private val thisModule: DiModule,
+  private val accessTokenValidatorQualifier: String = "ACCESS_TOKEN_VALIDATOR_QUALIFIER",
+  private val refreshTokenValidatorQualifier: String = "REFRESH_TOKEN_VALIDATOR_QUALIFIER"
 ) : Function1<ParametersHolder, TokenRepository> {
+  init {
+    // Equal qualifiers would resolve both validators from one and the same binding.
+    require(accessTokenValidatorQualifier != refreshTokenValidatorQualifier) {
+      "Access and refresh token validators need different qualifiers, " +
+          "but both are '$accessTokenValidatorQualifier'"
+    }
+  }
+
   /**
-   * Swapping the two qualifier strings would still resolve, but it would silently hand each
-   * parameter the other validator. UserAgentInfoHelper, AuthenticatorConfigProvider,
+   * Swapping the two qualifier strings would still pass the check above and resolve, but it would
+   * silently hand each parameter the other validator. UserAgentInfoHelper, AuthenticatorConfigProvider,
    * EnvironmentInfoProvider and LocaleProvider have no singleProvide in
    * AuthenticationServiceModuleLambda; only the other five types are bound there.
    */
@@ -32,12 +50,12 @@
           thisModule.provide(createKey("",TokenLocalRepository::class.java), ParametersHolder()),
           remoteTokenService =
           thisModule.provide(createKey("",TokenRemoteDataSource::class.java), ParametersHolder()),
-          accessTokenValidator = thisModule.provide(createKey("ACCESS_TOKEN_VALIDATOR_QUALIFIER",TokenValidator::class.java),
+          accessTokenValidator = thisModule.provide(createKey(accessTokenValidatorQualifier,TokenValidator::class.java),
           ParametersHolder()), userAgentInfoHelper =
           thisModule.provide(createKey("",UserAgentInfoHelper::class.java), ParametersHolder()),
           authenticatorConfigProvider = thisModule.provide(createKey("",AuthenticatorConfigProvider::class.java),
           ParametersHolder()), refreshTokenValidator =
-          thisModule.provide(createKey("REFRESH_TOKEN_VALIDATOR_QUALIFIER",TokenValidator::class.java),
+          thisModule.provide(createKey(refreshTokenValidatorQualifier,TokenValidator::class.java),
           ParametersHolder()), logger =
           thisModule.provide(createKey("",AuthenticationLogWriter::class.java), ParametersHolder()),
           environmentInfoProvider = thisModule.provide(createKey("",EnvironmentInfoProvider::class.java),
